The filter screen's binding exposes its impact, category and country rows only as six separate fields. Code that treats the rows alike, such as showing each row's current choice or opening a picker when a row is tapped, must repeat the same call three times. It must also work out for itself which layout goes with which text. I want to address a row by its kind: get its layout and its text view, set its shown choice, and register one tap listener that reports which row was tapped. The existing fields, inflate and bind must keep working exactly as they do now.

The binding today does one job. bind looks up six ids under the root, throws on the first one that is missing, and hands the views to a private constructor. The constructor stores them in public final fields: impactLayout, impactText, categoryLayout, categoryText, countryLayout and countryText. The class Javadoc already describes the screen as three rows, each holding "their current choice". The fields do not say that. Nothing in the type ties impactLayout to impactText, and nothing lets a caller say "the country row" as a value. The fragment builds this binding through FragmentGarraDexFilterBinding::inflate. It probably wires the three rows by hand: three click listeners that differ only in which row they stand for, and three setText calls.

That repetition is the gap I want to close. It belongs to this class, because only this class knows that the six views form three pairs. If the fragment keeps the mapping, every caller has to rebuild it. A caller can also pair categoryLayout's tap with countryText's update and nothing would notice.

The smallest way to name a row is a public enum nested in the binding, with IMPACT, CATEGORY and COUNTRY in layout order. I could key rows by view id or by int constants. Ids would force callers to import the resources class and still leave them to map layout ids to text ids. Int constants give no exhaustiveness and no type safety. An enum nested here keeps the concept next to the fields it indexes, and the fragment can refer to it as FragmentGarraDexFilterBinding.Row.

On top of the enum I add two lookups, layoutOf(row) and textOf(row). Each is a switch with one case per constant, returning the matching final field. Java's definite-return rules need a default branch even when every constant is covered. I make it throw IllegalArgumentException naming the row, so that if a constant is ever added to Row without a case, the mistake fails loudly. A null row throws a NullPointerException from the switch itself, which fits the @NonNull on the parameter. Because the fields are all set by the constructor after bind's null checks, neither lookup can return null.

setChoice(row, choice) is a thin wrapper over textOf(row).setText(choice). It earns its place because "show the current choice for this row" is exactly what the class Javadoc says these text views are for. I accept a nullable CharSequence, since TextView.setText treats null as empty text. That gives a caller a natural way to blank a row when there is no selection.

The tap listener is the part where addressing rows pays off most. I add a small nested interface, OnRowClickListener, with a single method onRowClick(Row). setOnRowClickListener(listener) loops over Row.values() and sets on each layoutOf(row) a click listener that calls listener.onRowClick(row). Passing null clears the click listener on all three layouts. A single-method interface in the binding works with a Kotlin lambda through SAM conversion, so the fragment can write one block that switches on the row.

I considered a plain View.OnClickListener and comparing the clicked view against the fields. That pushes the mapping back onto the caller, which is exactly what I want to avoid. A setter per row would bring back the three-fold repetition. I also do not keep the listener in a field. The layouts already hold the closures, and a field would only add state that could disagree with the views. The lambda captures the loop variable, which is effectively final per iteration of the enhanced for. So each layout reports its own row, not the last one.

Two edge cases need a note. First, setOnRowClickListener replaces whatever click listener a caller set directly on one of the layouts, and a later direct setOnClickListener replaces the row listener for that layout. The doc comment says so. Second, View.setOnClickListener marks a view clickable even when handed null. After clearing, the layouts therefore stay clickable with no action. They are probably clickable in the layout already, since they are tap targets, so this changes little, but I do not reset clickability. That would override whatever the layout declares.

Nothing existing changes. The public fields stay final and keep their names. getRoot, both inflate overloads, bind's lookup order and the "Missing required view with ID: " message stay as they are. The constructor signature is untouched. The fragment's FragmentGarraDexFilterBinding::inflate reference keeps compiling against the same three-argument overload. The new members are only additions. No new import is needed: LinearLayout, TextView, View, NonNull and Nullable are already imported, and the lambda targets View.OnClickListener through setOnClickListener.

Two examples. Today, to show "Germany" in the country row a caller writes binding.countryText.setText("Germany"). With the new lines, setChoice(Row.COUNTRY, "Germany") ends up in the same call on the same countryText, so the screen shows "Germany". For taps, today a listener on categoryLayout knows nothing about rows. After setOnRowClickListener(l), tapping categoryLayout calls l.onRowClick(Row.CATEGORY), and tapping impactLayout calls l.onRowClick(Row.IMPACT). After setOnRowClickListener(null), tapping any of the three does nothing.

The comments need updating too. The header comment says callers use getRoot and the public final fields in place of findViewById calls. That stays true, but I extend it to mention that rows can be addressed by kind, so a reader of the header learns the new entry point. The class Javadoc gets a matching sentence. The comment claiming no field is ever null still holds, and it is what lets layoutOf and textOf be @NonNull.

A test should bind a small tree holding all six ids. It should check that layoutOf and textOf return the same instances as the corresponding fields for each of the three rows, and that setChoice writes into the right text view and clears it on null. It should also check that after setOnRowClickListener, performClick on each layout delivers its own Row exactly once, and that after passing null, performClick delivers nothing.

@@ -3,7 +3,8 @@
  * pairs: impact, category and country. Both inflate overloads build the tree and hand it to bind.
  * Bind looks up each required id once, throws on the first absent one, and passes the results to
  * the private constructor. Callers then use getRoot and the public final fields in place of
- * repeated findViewById calls.
+ * repeated findViewById calls. Rows can also be addressed by kind through Row, so one piece of
+ * caller code can set a row's shown choice or react to a tap on any of the three rows.
  */
 package app.ui.binding;
 
@@ -21,8 +22,24 @@
 
 /**
  * Binding for fragment_garra_dex_filter: the economic calendar filter: impact, category and country rows with their current choice.
+ * Each row pairs a tappable layout with the text view showing its choice; see {@link Row}.
  */
 public final class FragmentGarraDexFilterBinding implements ViewBinding {
+
+    /**
+     * The three filter rows, in the order they appear in the layout. Use with {@link #layoutOf}
+     * and {@link #textOf} to handle every row the same way instead of naming six fields.
+     */
+    public enum Row {
+        IMPACT,
+        CATEGORY,
+        COUNTRY
+    }
+
+    /** Receives a tap on one of the filter rows, identified by its {@link Row}. */
+    public interface OnRowClickListener {
+        void onRowClick(@NonNull Row row);
+    }
 
     @NonNull
     private final LinearLayout rootView;
@@ -65,10 +82,45 @@
         this.countryText = countryText;
     }
 
+    /** Returns the tappable layout of the given row. */
+    @NonNull
+    public LinearLayout layoutOf(@NonNull Row row) {
+        switch (row) {
+            case IMPACT:
+                return impactLayout;
+            case CATEGORY:
+                return categoryLayout;
+            case COUNTRY:
+                return countryLayout;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
+    /** Returns the text view that shows the current choice of the given row. */
+    @NonNull
+    public TextView textOf(@NonNull Row row) {
+        switch (row) {
+            case IMPACT:
+                return impactText;
+            case CATEGORY:
+                return categoryText;
+            case COUNTRY:
+                return countryText;
+            default:
+                throw new IllegalArgumentException("Unknown row: " + row);
+        }
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Shows the given choice in the row's text view; null clears it. */
+    public void setChoice(@NonNull Row row, @Nullable CharSequence choice) {
+        textOf(row).setText(choice);
     }
 
     @NonNull
@@ -108,6 +160,22 @@
         return new FragmentGarraDexFilterBinding((LinearLayout) rootView, impactLayout, impactText, categoryLayout, categoryText, countryLayout, countryText);
     }
 
+    /**
+     * Routes taps on all three row layouts to one listener, which learns which row was tapped.
+     * Passing null removes the click listeners again. This replaces any listener set directly on
+     * impactLayout, categoryLayout or countryLayout, and a later direct one replaces this.
+     */
+    public void setOnRowClickListener(@Nullable OnRowClickListener listener) {
+        for (Row row : Row.values()) {
+            LinearLayout layout = layoutOf(row);
+            if (listener == null) {
+                layout.setOnClickListener(null);
+            } else {
+                layout.setOnClickListener(v -> listener.onRowClick(row));
+            }
+        }
+    }
+
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(id));
